After a remote call or a plug-in action, the start can report and draw the wrong screen. It always takes the most recently started activity, even after that activity has finished and an earlier one is again on top. It then prints "(closed)" and draws an activity the user no longer sees. The report should name and picture whatever the plug-in actually shows at the end.

Today `run` idles the main looper 160 times. Each time an intent with a component comes out of `getNextStartedActivity`, it builds that activity through `start` and makes it the screen. When the loop ends it returns that last activity, whatever has happened to it since. The caller in `open` then prints "Screen: …", appends " (closed)" when `isFinishing()` is true, and draws that activity's decor into the picture.

That fits a plug-in that only ever moves forward. A splash activity that starts the next one and finishes itself is fine, because the newest is the live one. It breaks when the newest activity is a transient one on top of another and closes itself. This is plausible when a push or a message opens something over the device screen. On a phone the device screen shows again. Here the report still names the closed activity, marks it "(closed)" and draws it, although a live activity lies beneath it. The cause is that `run` keeps only one reference and forgets everything it started before.

I want `run` to remember every activity it starts, newest first, across both calls that `open` makes. I'll keep them in a static `ArrayDeque`, used as a stack. After the loop it returns the newest one that is not finishing. If every started activity has closed, as after an exit, it returns the newest one, so the "(closed)" report for an exit stays as it is. If nothing was ever started, it returns the screen it was given, as today. Pushing onto an `ArrayDeque` puts the element at the head, and its iterator runs from head to tail, so iterating visits the newest first. I considered driving the lifecycle properly, pausing the covered activity through its controller and resuming it on return. That would mean keeping `ActivityController`s and touching `start`. The problem is only which activity counts as the screen, so I leave the lifecycle alone. The javadoc of `run` has to say the new rule, since "each activity started meanwhile becomes the screen" would no longer be true.

Two examples. First, with the remote call "push", the plug-in shows the device activity A, and the push opens activity B on top, which later finishes. Today `run(screen)` returns B, and the output is B's class name with " (closed)" and a picture of B. With the change, A is returned, printed without "(closed)" and drawn. Second, with "exit", A is the only activity and it finishes. Both today and afterwards A is returned and reported as closed. Since `open` passes the previous result back into `run`, and that result always came from the stack or was null, the fallback to the `screen` argument only matters when nothing was started at all.

A check should pin down both outcomes. A transient activity that finishes over another must give the one beneath it. A run where everything finishes must still give the last started activity with "(closed)". The new imports `ArrayDeque` and `Deque` are needed in addition.

@@ -36,7 +36,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import standin.platform.PlatformServer;
 
@@ -118,8 +120,15 @@
     }
 
     /**
-     * Runs the main looper a while; each activity of the plug-in started meanwhile becomes the
-     * screen (a permission request, which the system would show, is left unanswered).
+     * The activities of the plug-in started so far, the latest first.
+     */
+    static final Deque<Activity> started = new ArrayDeque<>();
+
+    /**
+     * Runs the main looper a while, starting each activity of the plug-in started meanwhile (a
+     * permission request, which the system would show, is left unanswered). The screen is the latest
+     * started activity that has not closed; when all have closed, the latest one; when none was
+     * started, the given one.
      */
     static Activity run(Activity screen) throws Exception {
         for (int i = 0; i < 160; i++) {
@@ -127,10 +136,15 @@
             Thread.sleep(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = start(next);
-            }
-        }
-        return screen;
+                started.push(start(next));
+            }
+        }
+        for (Activity shown : started) {
+            if (!shown.isFinishing()) {
+                return shown;
+            }
+        }
+        return started.isEmpty() ? screen : started.peek();
     }
 
     /**
